Partition folder formats can only refer to a column by its number, as in /@3(%y-%M)/@1(%8i). That is hard to read and breaks quietly when the column order changes. A group written with a name, such as @cust_date(%y-%M), is not recognised at all: the whole format is treated as literal text, so every record gets the same folder name. We want callers who know the column names to be able to write groups by name, with a clear error for a name that does not exist. Formats built today must behave exactly as before.

The constructor finds groups with the pattern @([0-9]+)\(([^)]+)\). Group 1 is passed unchanged as the column reference into new FormatElement(elemFmt, matcher.group(1)). Only a run of digits is accepted after @. Anything else fails to match, and the text falls through to the literal handling around the groups. For "/@cust_date(%y-%M)/@cust_id(%8i)" the outer loop finds no group. The trailing-text branch turns the whole string into one literal element, and getPartitionName returns "/@cust_date(%y-%M)/@cust_id(%8i)" for every record. No error is raised. The class already keeps a tmpCols array of "cust_id", "cust_code", "cust_date" next to its sample records, but nothing reads it. Names are the obvious next step; they just have no way in.

The numbers refer to 1-based column positions. In the sample records, @1 picks the integer-like value, @2 the "MAJ" text and @3 the timestamp. The getElementTypes comment confirms the key is the column number plus 1. So cust_id, cust_code and cust_date map onto @1, @2 and @3. A name can be resolved to its 1-based position in a supplied column array and then passed on as the same decimal string a numeric group would produce. FormatElement then sees exactly what it sees today, and nothing downstream has to know names exist. That includes getInx, getElementTypes and the regex building in parsePatitionName.

I want names in only when the caller supplies columns. All the drivers construct PartitionName(pFolder) with just the format, and PartitionInfo does the same. Widening the group pattern for them would change what they get. A format containing something like @x(...) is plain literal text today, and would then become an error. So I add a second constructor taking the format and a String[] of column names. The existing one-argument constructor delegates to it with null. With null, the original digits-only pattern is used unchanged. With columns, the pattern accepts either digits or an identifier, [A-Za-z_][A-Za-z0-9_]*. Only the new constructor reaches names.

Resolution happens once per group, right after subFmt is taken, in a small static helper. A purely numeric reference is returned as is, so @3 still works in a format that also uses names. Otherwise the helper scans the columns case-insensitively, since column names from JDBC metadata often differ only in case from what someone types in a folder setting. It returns String.valueOf(i + 1) for the first match. Null entries in the array simply never match, because equalsIgnoreCase(null) is false. The helper can only see a non-numeric reference when columns is non-null, so it never dereferences a null array.

For an unknown name I throw IllegalArgumentException. The message names the reference and lists the known columns via Arrays.asList, which is already imported. Quietly treating the text as a literal is the exact failure the task complains about, so the error is deliberate. The constructor declares no checked exceptions, and a runtime exception keeps its signature usable from the existing call sites.

Examples with columns = tmpCols: "/@cust_date(%y-%M)/@cust_id(%8i)" builds the same element list as "/@3(%y-%M)/@1(%8i)". For the record { "tab", "A", "1", "MAJ", "2018-01-01 23:45:16" } it renders the same folder name as the numeric format. "/@CUST_CODE(%s)" resolves to column 2. "/@cust_zip(%s)" throws, and the message lists cust_id, cust_code and cust_date. Through the one-argument constructor, all of these remain single literals as before.

Edge cases: duplicate names in the array resolve to the first occurrence. A name containing characters outside the identifier pattern, such as a dash, still is not recognised and stays literal. Names of that kind would need a different quoting syntax, and I do not attempt it. The comment above the pattern currently says group 1 is the column number. It becomes false once names are allowed, so I reword it.

Tests should pin down several things. Named and numeric formats must produce identical getPartitionName output and identical parsePatitionName values. Lookup must be case-insensitive. An unknown name must raise IllegalArgumentException. The one-argument constructor must still treat a named group as literal text. Mixing @1 with @cust_date in one format must work.

@@ -53,11 +53,27 @@
 		}
 	}
 
+	/**
+	 * Same as PartitionName(fmt, null): groups must give their column by number, as in @3(...).
+	 */
 	public PartitionName(String fmt)
 	{
-		// Group 1 is the column number after @ and group 2 the text in parentheses; subPattern
-		// takes optional width.precision digits followed by one type letter.
-		Pattern pattern = Pattern.compile("@([0-9]+)\\(([^)]+)\\)");
+		this(fmt, null);
+	}
+
+	/**
+	 * Like PartitionName(String), but when columns is given a group may also name its column, as
+	 * in @cust_date(%y-%M). A name is matched case-insensitively and resolves to its 1-based
+	 * position in columns, so with { "cust_id", "cust_code", "cust_date" } it means the same as @3.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public PartitionName(String fmt, String[] columns)
+	{
+		// Group 1 is the column number (or, when columns are given, a column name) after @ and
+		// group 2 the text in parentheses; subPattern takes optional width.precision digits
+		// followed by one type letter.
+		Pattern pattern = Pattern.compile(columns == null ? "@([0-9]+)\\(([^)]+)\\)"
+				: "@([0-9]+|[A-Za-z_][A-Za-z0-9_]*)\\(([^)]+)\\)");
 		Pattern subPattern = Pattern.compile("%([0-9\\.]*)([yMdqQrRHis])");
 
 		Matcher matcher = pattern.matcher(fmt);
@@ -78,6 +94,7 @@
 			}
 
 			String subFmt = matcher.group(2);
+			String column = resolveColumn(matcher.group(1), columns);
 
 			Matcher subMatcher = subPattern.matcher(subFmt);
 
@@ -103,7 +120,7 @@
 					continue;
 				}
 
-				FormatElement fe = new FormatElement(elemFmt, matcher.group(1));
+				FormatElement fe = new FormatElement(elemFmt, column);
 				list.add(fe);
 
 				lastInx2 = end2;
@@ -127,6 +144,29 @@
 			FormatElement fe = new FormatElement(fmt.substring(lastInx));
 			list.add(fe);
 		}
+	}
+
+	/**
+	 * Returns a numeric reference as is; otherwise the 1-based position of the first column whose
+	 * name equals ref ignoring case.
+	 */
+	private static String resolveColumn(String ref, String[] columns)
+	{
+		if (ref.matches("[0-9]+"))
+		{
+			return ref;
+		}
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (ref.equalsIgnoreCase(columns[i]))
+			{
+				return String.valueOf(i + 1);
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown column '" + ref + "' in partition format; expected one of "
+				+ Arrays.asList(columns));
 	}
 
 	public String getPartitionName(String[] rec)
